The modifiers screen loses the user's ticks in several ordinary situations. Ticks and unticks made on the list are not taken into account when the detail screen hands back an added, edited or deleted modifier. They are not kept when the system recreates the screen either. Going back before the list has loaded, or after loading failed, can hand the caller an empty selection in place of the one it passed in. The selection should survive all of these, and Back and Up should always return what the user last chose.

The screen holds two ideas of what is selected. One is the view model's list, which `onActivityResult` reads, changes and writes back. The other is the adapter's ticks, which `onBackPressed` reads through `getSelectedItems` and returns to the caller. Nothing in the result handling or the back handling carries one into the other, so the two drift apart as soon as the user touches a row. That drift is the cause of every symptom in the task.

The detail round trip is the clearest case. Say the screen opens with A and B selected, the user ticks C, then opens B and saves it. The present code starts from `getViewModel().getSelectedModifiers()`, which is probably still [A, B], drops the entry named B and appends the returned one, giving [A, B']. C is gone from the list the view model works with, and once the rows are rebuilt from it the tick is probably gone too. Unticking fails in the mirror image: a modifier the user has just deselected is still in the view model's list and comes back.

The early exit is worse because it destroys data that was never on screen. The adapter receives rows only through `submitList` in `showModifiers`, which runs when a loaded list arrives. If the user presses Back while the request is running, or after it failed, `getSelectedItems` probably has nothing to report. The present code still answers with result -1 and that empty list. The item detail screen opens this one with the item's existing modifiers, so it would receive an empty selection as if the user had cleared it.

Recreation is the third hole. `onCreate` receives a bundle but takes nothing from it beyond the super call, and it asks the view model to load straight away. On rotation the view model survives, yet it probably knows only the selection from before the ticks. After process death it is built again from the launch intent, so even results already returned by the detail screen are forgotten.

I want one answer to the question of what is selected now, and every path should use it. `getCurrentSelection` gives that answer: until a list has been shown it returns the view model's selection, and afterwards it returns the adapter's ticks. Back, the saved state and the detail results all go through it, so there is no second rule to keep aligned.

Reading the adapter alone after the first list is not quite enough. When the detail screen returns a new modifier, the view model learns of it at once, but the rows follow only when another list is shown. If that reload fails, the adapter still holds the old rows, and a later Back or a second detail result would miss the modifier. So I keep the changes the rows do not show yet in `pendingChanges` and apply them, in order, on top of the adapter's ticks. `showModifiers` clears them because the new rows then speak for themselves.

I considered a plain flag that falls back to the view model whenever the rows are out of date. It is shorter, but it loses any tick made on the old rows after a failed reload, which is the same fault in a smaller window. I also considered pushing the adapter's ticks into the view model on every tap. That needs a selection callback from the adapter, and `onModifierClicked` only opens the detail screen, so it would mean changing another class.

Storing the changes as functions rather than as a list of added modifiers and a list of deleted ids is deliberate. With two lists, editing B and then deleting it could bring B back, depending on which list is applied first. With one ordered list, the edit runs and then the removal runs, and B stays out. Kotlin's `Function1` fits next to the `Function0` already imported and avoids relying on `java.util.function`, which older Android versions may lack.

The order inside `changeSelection` matters. It computes the new selection first, records the change, and only then hands the result to the view model. If `setSelectedModifiers` publishes a new list synchronously, `showModifiers` can run inside that call and clear the pending changes, which is correct. Recording the change afterwards would leave it pending over rows that already include it.

A result can also arrive with neither a deleted id nor a modifier, possibly with only the refresh flag set. Today that leaves the view model untouched, and the reload then works from its old selection. I pass the selection through unchanged in that case so the ticks are in place before any reload. I do this only in that branch. Writing the selection a second time after a real change would be risky, because the adapter may take a moment to take over new rows and the second write could then undo the first.

The matching rules stay as they are. A returned modifier replaces the entry with the same name and goes to the end, and a deletion compares ids. A modifier renamed in the detail screen therefore still leaves its old entry behind. That is a separate question, because it depends on what ids unsaved modifiers carry, and I leave it alone. Moving the two loops into `withModifier` and `withoutModifier` makes them usable both for the immediate change and for the pending ones.

For recreation, `onSaveInstanceState` stores the current selection and `restoreSelection` gives it to the view model before `loadModifiers` runs. Doing it there covers a view model that survived rotation as well as a freshly built one, so the intent reading needs no second source. The result key is now also the bundle key, and I give it a constant with the same value, so callers still find the extra where they expect it. One thing to check is that a surviving view model reports loading before it replays its previous list. If it does not, the old rows would be on screen until the new ones arrive.

Running the examples through the new code: A and B preselected, C ticked, B edited gives [A, C, B'] in the view model. Back pressed before any list arrives returns [A, B] rather than the adapter's probably empty list. If the reload after editing B fails and the user then unticks A, the adapter reports [B, C], the pending edit is applied, and Back returns [C, B'].

A test should pin those three results, plus a recreation with C ticked that ends with A, B and C still selected. It should also cover a deletion following an edit of the same modifier while the old rows are still shown, which must leave the modifier out. Finally, it should show that with an untouched, loaded list Back still returns the adapter's selection with result -1, so the ordinary case does not change for the caller.

@@ -4,8 +4,9 @@
  * and are read lazily, and the data is kept in a SelectedModifiersViewModel from the activity's
  * ViewModelStore. onCreate asks the view model to load, sets up the views and observes its state:
  * Success fills the list, Loading toggles the progress bar, Failure shows a snackbar. Results from
- * the detail screen update the view model's selection. Back and Up return the adapter's selected
- * items.
+ * the detail screen are applied to the current selection, which combines the adapter's ticks with
+ * changes the rows do not show yet. Back and Up return that selection, and it is saved and
+ * restored when the activity is recreated.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -26,8 +27,6 @@
 import com.garvenex.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemModifierVM;
 import kotlin.LazyKt;
@@ -85,7 +85,7 @@
             intent.putExtra("bpdto", bpdto);
             // With a null list no extra is written, and the activity then reads an empty list.
             if (selectedModifiers != null) {
-                intent.putParcelableArrayListExtra("selected_item_modifiers", new ArrayList<>(selectedModifiers));
+                intent.putParcelableArrayListExtra(SELECTED_MODIFIERS_KEY, new ArrayList<>(selectedModifiers));
             }
             // The caller receives the chosen modifiers under request code 2008 in the
             // "selected_item_modifiers" extra.
@@ -94,6 +94,11 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Names the selection in the launch intent, in the result intent and in the saved state.
+     */
+    private static final String SELECTED_MODIFIERS_KEY = "selected_item_modifiers";
 
     /**
      * Maps a view id to the view found for it, filled by findCachedView.
@@ -108,6 +113,17 @@
     public final  Lazy selectedModifiersLazy;
     public final  Lazy viewModelLazy;
     public final  Lazy adapterLazy;
+
+    /**
+     * Changes from the detail screen that the rows on screen do not show yet, oldest first. They
+     * are dropped as soon as a new list is shown.
+     */
+    private final List<Function1<List<ItemModifierVM>, List<ItemModifierVM>>> pendingChanges = new ArrayList<>();
+    /**
+     * False until the first loaded list has been handed to the adapter. Until then the adapter has
+     * no rows, so its selection says nothing about what the user chose.
+     */
+    private boolean modifiersShown = false;
 
     public ItemModifiersActivity() {
         this.bpdtoLazy =
@@ -143,7 +159,7 @@
                          Intent intent = getIntent();
                          List selectedModifiers = null;
                         if (intent != null) {
-                            selectedModifiers = intent.getParcelableArrayListExtra("selected_item_modifiers");
+                            selectedModifiers = intent.getParcelableArrayListExtra(SELECTED_MODIFIERS_KEY);
                         }
                         // A missing extra becomes an empty list, so callers never see null.
                         selectedModifiers = selectedModifiers == null ? CollectionsKt.emptyList() : selectedModifiers;
@@ -266,6 +282,79 @@
         textView2.setVisibility(items.isEmpty() ? 0 : 8);
         // An empty list is submitted too, so no old rows stay behind the empty-state views.
         getModifiersAdapter().submitList(items);
+        // The new rows already contain every change made so far.
+        this.pendingChanges.clear();
+        this.modifiersShown = true;
+    }
+
+    /**
+     * The selection as the user last left it. Before the first list is shown this is the view
+     * model's selection. Afterwards it is the adapter's ticks with the pending changes applied in
+     * the order they were made.
+     */
+    private List<ItemModifierVM> getCurrentSelection() {
+        if (!this.modifiersShown) {
+            return getViewModel().getSelectedModifiers();
+        }
+        List<ItemModifierVM> selection = new ArrayList(getModifiersAdapter().getSelectedItems());
+        for (Function1<List<ItemModifierVM>, List<ItemModifierVM>> change : this.pendingChanges) {
+            selection = change.invoke(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a change to the current selection and hands the result to the view model, so ticks
+     * made on the list reach it together with the change.
+     */
+    private void changeSelection(Function1<List<ItemModifierVM>, List<ItemModifierVM>> change) {
+        List<ItemModifierVM> selection = change.invoke(getCurrentSelection());
+        // Recorded before the view model is told, because the view model may show a new list
+        // during the call, and that list clears the pending changes.
+        this.pendingChanges.add(change);
+        getViewModel().setSelectedModifiers(selection);
+    }
+
+    /**
+     * Drops any entry with the same name and appends the modifier. For example, [A, B, C] with an
+     * edited B gives [A, C, B'].
+     */
+    private static List<ItemModifierVM> withModifier(List<ItemModifierVM> selection, ItemModifierVM modifier) {
+        List<ItemModifierVM> result = new ArrayList<>();
+        for (ItemModifierVM entry : selection) {
+            if (!Intrinsics.areEqual(modifier.getName(), entry.getName())) {
+                result.add(entry);
+            }
+        }
+        result.add(modifier);
+        return result;
+    }
+
+    /**
+     * Drops every entry with the given id. For example, "7" removes every entry whose id is "7".
+     */
+    private static List<ItemModifierVM> withoutModifier(List<ItemModifierVM> selection, String modifierId) {
+        List<ItemModifierVM> result = new ArrayList<>();
+        for (ItemModifierVM entry : selection) {
+            if (!Intrinsics.areEqual(modifierId, entry.getIdModifier())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the view model the selection saved by onSaveInstanceState. On a first start there is
+     * no bundle, and the selection from the launch intent stays in place.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<ItemModifierVM> savedModifiers = bundle.getParcelableArrayList(SELECTED_MODIFIERS_KEY);
+        if (savedModifiers != null) {
+            getViewModel().setSelectedModifiers(savedModifiers);
+        }
     }
 
     /**
@@ -292,45 +381,23 @@
     @Override
     public void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String modifierName = null;
-        List<ItemModifierVM> items;
         // Only RESULT_OK (-1) results with data under request code 3008 are handled, and
         // everything else is ignored.
         if (resultCode == -1 && data != null && requestCode == 3008) {
-            modifierName = data.getStringExtra("deleted_item_modifier");
-            // A missing or empty deleted-name extra means the detail screen returned a modifier to
-            // add or replace.
-            if (modifierName == null || modifierName.length() == 0) {
-                ItemModifierVM selectedModifier = (ItemModifierVM) data.getParcelableExtra("selected_item_modifier");
-                if (selectedModifier != null) {
-                    SelectedModifiersViewModel viewModel = getViewModel();
-                    items = getViewModel().getSelectedModifiers();
-                     Collection destination = new ArrayList();
-                     Iterator<?> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                         Object element = iterator.next();
-                        // Any entry with the same name is dropped and the returned modifier is
-                        // appended. For example, [A, B, C] with an edited B gives [A, C, B'].
-                        if (!Intrinsics.areEqual(selectedModifier.getName(), ((ItemModifierVM) element).getName())) {
-                            destination.add(element);
-                        }
-                    }
-                    viewModel.setSelectedModifiers(CollectionsKt.plus(destination, selectedModifier));
+            String deletedId = data.getStringExtra("deleted_item_modifier");
+            // A missing or empty deleted-modifier extra means the detail screen returned a
+            // modifier to add or replace.
+            if (deletedId == null || deletedId.length() == 0) {
+                ItemModifierVM returnedModifier = (ItemModifierVM) data.getParcelableExtra("selected_item_modifier");
+                if (returnedModifier != null) {
+                    changeSelection(selection -> withModifier(selection, returnedModifier));
+                } else {
+                    // Nothing to apply, but the view model still needs the ticks made on the list
+                    // before it loads again.
+                    changeSelection(selection -> selection);
                 }
             } else {
-                SelectedModifiersViewModel viewModel = getViewModel();
-                items = getViewModel().getSelectedModifiers();
-                 Collection destination = new ArrayList();
-                 Iterator<?> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                     Object element = iterator.next();
-                    // Deletion compares the extra's value with each entry's getIdModifier. For
-                    // example, "7" removes every entry whose id is "7".
-                    if (!Intrinsics.areEqual(modifierName, ((ItemModifierVM) element).getIdModifier())) {
-                        destination.add(element);
-                    }
-                }
-                viewModel.setSelectedModifiers((List) destination);
+                changeSelection(selection -> withoutModifier(selection, deletedId));
             }
             // The flag makes the view model load the list again, for example after a modifier was
             // changed on the server side.
@@ -342,11 +409,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is built from the adapter's selection, not from the view model's selected
-        // list.
-        List selectedList = getModifiersAdapter().getSelectedItems();
+        // Leaving before a list was shown returns the selection the screen started with, not the
+        // empty selection of an adapter without rows.
+        List<ItemModifierVM> selectedList = getCurrentSelection();
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selected_item_modifiers", new ArrayList(selectedList));
+        data.putParcelableArrayListExtra(SELECTED_MODIFIERS_KEY, new ArrayList<>(selectedList));
         // -1 is RESULT_OK, returned even if the selection did not change.
         setResult(-1, data);
         finish();
@@ -356,11 +423,24 @@
     public void onCreate( Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_item_modifiers);
+        // The saved selection must be in the view model before it loads, so that the loaded list
+        // is built with it.
+        restoreSelection(bundle);
         // Loading is requested before the views exist. Its results reach the screen only through
         // the observer registered in observeViewModel.
         getViewModel().loadModifiers();
         setupViews();
         observeViewModel();
+    }
+
+    /**
+     * Saves the current selection, so ticks and detail results outlive a rotation or the end of
+     * the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SELECTED_MODIFIERS_KEY, new ArrayList<>(getCurrentSelection()));
     }
 
     @Override
